When an email change goes wrong, nothing is written to the log. An unexpected exception only reaches the view state, a validation error for a field other than email or password is dropped silently, and an error of kind Other leaves its field without a text. Each of these cases should leave a warning that tells them apart. The email address and password must not get into the log, and what the user sees must stay the same.

There are three ways an email change can end badly without a trace. In the general catch branch, any exception that is not a CancellationException is put into State.Failure and nothing else happens. In handleValidation, an error whose fieldName() is neither "email" nor "password" gets a null liveData and is skipped. An error of type ValidationError.Other on a known field sets that field's text to null, yet still sets visible to true.

The last case is the most confusing one to diagnose. Take a single Other error on "email": today the state stays Invalid, emailError holds null, and the Failure fallback is not taken, so the rejection comes with no explanation. With the new lines all of that is the same, but the log gets "Email change: Other error on field email has no text". I leave the null text alone, because choosing a text for the user is a product decision and not a diagnostic one.

For unmatched fields, take a Required error on "email" together with a Required error on "phone". Today the first one is shown and the second one vanishes. Afterwards the second one also produces "Email change: Required error on field phone is not shown". If "phone" is the only error, a further warning says that Failure is reported because no error could be shown. An empty error list produces only that further warning, so the two routes into the fallback can be told apart. I read fieldName() once into a local value, so that the lookup and the message use the same name.

The obvious way to record the unexpected exception is to hand it to the logger whole. I decide against that, because this class works with an email address and a password, and an exception message may well repeat what was submitted. Instead I log the class names along the cause chain and the first stack frame. An IllegalStateException caused by a SocketTimeoutException is then recorded with both class names and the place where the outer one was created, but without either message. The chain is cut after five entries, which also protects against causes that form a cycle. The full exception is still available in State.Failure.

I use java.util.logging because it comes with the platform and needs no new dependency. It also runs in plain JVM unit tests, where android.util.Log is normally only a stub. All messages are warnings, since each one marks an attempt that did not succeed or an error that the user cannot see. The logging in the catch branch comes after the CancellationException check, so a cancelled coroutine is still rethrown and is not logged as a failure.

ChangeEmailViewModel constructs this class with the two current input values and calls run(), and neither the constructor nor that call changes. A test should attach a Handler to the logger and cover an Other error on "email", an unknown field alone and beside a known one, an empty error list, and a cancellation that logs nothing. It should also throw an exception whose message contains the submitted address, and check that the address is absent from the record while State.Failure still carries that same exception.

@@ -7,6 +7,7 @@
 
 import de.rendavia.mobility.customer.ui.R
 import kotlinx.coroutines.CancellationException
+import java.util.logging.Logger
 
 internal class ChangeEmailCoroutine(private val viewModel: ChangeEmailViewModel, private val email: String, private val password: String) {
     suspend fun run() {
@@ -26,6 +27,7 @@
             // Cancellation is rethrown so the coroutine ends as cancelled and is not shown as a
             // failure.
             if (e is CancellationException) throw e
+            logger.warning("Email change failed: ${describe(e)}")
             viewModel.state.value = ChangeEmailViewModel.State.Failure(e)
         }
     }
@@ -34,7 +36,8 @@
         var visible = false
         viewModel.state.value = ChangeEmailViewModel.State.Invalid
         for (error in e.errors) {
-            val liveData = when (error.fieldName()) {
+            val field = error.fieldName()
+            val liveData = when (field) {
                 "email" -> viewModel.emailError
                 "password" -> viewModel.passwordError
                 else -> null
@@ -47,10 +50,33 @@
                     is ValidationError.Required -> TextResource(R.string.eos_mob_customer__address_edit_error_required)
                 }
                 visible = true
+                // The field is marked as handled here although the user gets no text for it.
+                if (error is ValidationError.Other) {
+                    logger.warning("Email change: Other error on field $field has no text")
+                }
+            } else {
+                logger.warning("Email change: ${error.javaClass.simpleName} error on field $field is not shown")
             }
         }
         // If no error named the email or password field, nothing would be shown, so the whole
         // exception is reported as Failure; an empty error list ends the same way.
-        if (!visible) viewModel.state.value = ChangeEmailViewModel.State.Failure(e)
+        if (!visible) {
+            logger.warning("Email change: no validation error could be shown, reporting Failure")
+            viewModel.state.value = ChangeEmailViewModel.State.Failure(e)
+        }
+    }
+
+    // Exception messages are left out on purpose: they may repeat the email address or the
+    // password. Class names and the first stack frame are enough to find the cause.
+    private fun describe(e: Throwable): String {
+        val types = generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        return "$types at ${e.stackTrace.firstOrNull()}"
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        val logger: Logger = Logger.getLogger(ChangeEmailCoroutine::class.java.name)
     }
 }
